Transmute can only turn a target into a random mob from the built-in pool. Other abilities, and later tuning, have no way to put a player into one chosen disguise with the same syncing, deadline and message. Callers should be able to name the exact mob they want.

Today `start(ServerPlayer, int)` does two jobs in one body. It rolls a mob from `POOL`, rerolling while the pick matches the previous disguise. It then applies that mob: it builds the registry id, stores a `Disguise` in `MORPHED` with a deadline of the level's game time plus `ticks`, sends the payload to the target and its trackers, and shows the "morphed" action-bar message. The applying half is what any disguise-granting feature needs. But it is locked behind the random roll, so the only way to get a specific mob would be to copy that block, and then copies would drift apart in how they store and announce the disguise.

I'll split the method at its natural seam. The random `start` keeps its signature and its reroll loop, then hands the picked type to a new overload `start(ServerPlayer, EntityType<?>, int)`, which does the storing, sending and messaging exactly as before and returns the type. I considered a different name, but an overload reads naturally beside the existing one. The only existing caller passes `(other, 600)`, which still resolves to the int-only overload, because the new one needs an `EntityType` in the middle. That call keeps getting a random pool mob back. An extra nullable parameter on the existing method would have been clumsier and would have altered the signature other code relies on.

The forced overload does not check `POOL` membership or apply the "not the same as last time" rule. Those rules belong to the random roll. A caller that asks for a fox gets a fox, even if the target is already a fox, and that simply refreshes the deadline. The deadline comment about absolute game time moves with the `put`, so it stays accurate. Expiry, death, logout and tracking handling read only `MORPHED`, so they apply to forced disguises unchanged.

For example, `start(target, EntityType.FOX, 600)` at game time 1000 stores "minecraft:fox" until 1600 and sends that id to viewers. Today there is no such call, and the closest, `start(target, 600)`, yields whatever the pool roll gives. A test should confirm that the forced call records the given id and that the random call still never repeats the previous disguise.

@@ -61,7 +61,13 @@
             type = POOL.get(target.getRandom().nextInt(POOL.size()));
         } while (old != null && POOL.size() > 1
                 && BuiltInRegistries.ENTITY_TYPE.getKey(type).toString().equals(old.type()));
+        return start(target, type, ticks);
+    }
 
+    /** Morph {@code target} into exactly {@code type} for {@code ticks}, replacing any current disguise
+     *  (no pool check, no reroll — the same mob just refreshes the deadline). Returns {@code type};
+     *  sends the swap to every viewer. */
+    public static EntityType<?> start(ServerPlayer target, EntityType<?> type, int ticks) {
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
         // The deadline is absolute game time of the target's current level. The tick check below
         // compares against whichever level the player is in later.
